The equality check in ShapeBrush is harder to read than it should be. Some fields reject a mismatch straight away, while others sit in nested conditions that have to fall through to a return at the very end, so it takes effort to confirm that every field is covered. The hash code also has needless noise: hand-written null handling for the two brushes and hash calls on plain integers. Please simplify both so that a missing or wrong field is easy to spot. Which brushes are equal, and the hash values they produce, must stay exactly as they are.

The equals method mixes two styles. The name, brush, secondBrush, tileMode, filterQuality and stops comparisons are guards that return false on a mismatch. The alpha, startX, startY, endX, endY, radius, focalRadius and colorArgb comparisons are positive conditions that open nested blocks. When one of those conditions fails, control leaves the blocks and reaches the return false at the bottom. The only way to get true from the field comparisons is a return true three levels deep.

Nothing in this gives a wrong answer today, so the problem is purely one of maintenance. A reader has to match closing braces to see what happens when startX differs, and the code needs a comment just to explain the fall-through. Anyone adding a field also has to choose between a guard and one of the nested conditions, and must place it at the right depth. That choice carries no meaning, because every mismatch has the same outcome.

I want every field to use the guard form, since the majority of the separate checks already do. Each nested condition becomes its negation followed by return false. The two compound conditions split into one guard per field, which is valid because a conjunction fails exactly when at least one of its parts fails. I keep the present order of comparison, with stops last, so the final statement can simply return the result of stops == other.stops. The alternative is one long && expression, but that would also mean rewriting the name and brush guards, and a single guard per line is easier to check against the constructor.

The floats need the most care. These properties have the static type Float, so == and != follow IEEE rules: NaN is unequal to everything, and 0.0f equals -0.0f. For NaN, alpha == other.alpha is false and alpha != other.alpha is true, so the negation is exact even there. Using compareTo or comparing boxed values would change both cases, so I stay with the plain operators. I also put a short comment above the guards saying that NaN makes two distinct brushes unequal, because that is the detail a later cleanup could easily break.

As an example, take two brushes that match in everything except alpha, with 1f in one and 0.5f in the other. At present the name and brush guards pass, the alpha condition is false, the whole nested block is skipped, and the last line returns false. With the guards, alpha != other.alpha is true and the method returns false at that line. If the two differ only in focalRadius, the present code enters two blocks, fails the third condition and falls out to false, whereas the new code returns false at the focalRadius guard. If all fields match, both versions end with the stops comparison and give true.

In hashCode, the expressions for brush and secondBrush each spell out a safe call with an elvis fallback to 0. Kotlin's standard library already defines hashCode() on a nullable receiver, and it returns 0 for null, so brush.hashCode() does the same job without the repeated fallback. If the accumulated value is r when brush is null, both forms produce 31 * r. For a non-null brush, both call that object's own hashCode.

The tileMode, filterQuality and colorArgb terms call hashCode() on an Int, which returns the Int itself. With a tileMode of 2, the present line adds 2 to 31 * result, and adding tileMode directly does the same. The Float terms have to keep their hashCode() calls, because there the call converts the bits to an Int. The order of the terms and the multiplier also stay as they are, so the resulting hash values are identical.

While reading this I notice that 0.0f and -0.0f compare equal but have different hash codes, so two brushes that differ only in the sign of a zero startX are equal with different hashes. This is already the case, and correcting it would change hash results, which the task rules out. I leave it alone.

A test should start with two separately built, identical brushes and check that they are equal with equal hashes. It should then vary one constructor argument at a time and expect inequality for each of them, which would catch a guard that is missing or inverted. Further cases worth pinning down are null against non-null for each brush, the same stops in a different order, and NaN in a float field of two distinct instances, which must remain unequal. Callers have nothing to adapt, because no signature or result changes.

@@ -31,24 +31,22 @@
         other as ShapeBrush
         if (name != other.name) return false
         if (brush != other.brush) return false
-        // Each nested check that fails falls through to the final return false; this covers alpha,
-        // the start point, the end point, the radii and the colour.
-        if (alpha == other.alpha) {
-            if (secondBrush != other.secondBrush) return false
-            if (startX == other.startX && startY == other.startY) {
-                if (tileMode != other.tileMode) return false
-                if (filterQuality != other.filterQuality) return false
-                if (endX == other.endX && endY == other.endY && radius == other.radius &&
-                    focalRadius == other.focalRadius && colorArgb == other.colorArgb
-                ) {
-                    // Stops are compared last, with List equality, so the same stops in a
-                    // different order make two brushes unequal.
-                    if (stops != other.stops) return false
-                    return true
-                }
-            }
-        }
-        return false
+        // The Float fields compare as primitives, so a NaN in any of them makes two distinct
+        // brushes unequal.
+        if (alpha != other.alpha) return false
+        if (secondBrush != other.secondBrush) return false
+        if (startX != other.startX) return false
+        if (startY != other.startY) return false
+        if (tileMode != other.tileMode) return false
+        if (filterQuality != other.filterQuality) return false
+        if (endX != other.endX) return false
+        if (endY != other.endY) return false
+        if (radius != other.radius) return false
+        if (focalRadius != other.focalRadius) return false
+        if (colorArgb != other.colorArgb) return false
+        // Stops are compared last, with List equality, so the same stops in a different order
+        // make two brushes unequal.
+        return stops == other.stops
     }
 
     /**
@@ -58,18 +56,18 @@
     override fun hashCode(): Int {
         var result = name.hashCode()
         result = 31 * result + stops.hashCode()
-        result = 31 * result + (brush?.hashCode() ?: 0)
+        result = 31 * result + brush.hashCode()
         result = 31 * result + alpha.hashCode()
-        result = 31 * result + (secondBrush?.hashCode() ?: 0)
+        result = 31 * result + secondBrush.hashCode()
         result = 31 * result + startX.hashCode()
         result = 31 * result + startY.hashCode()
-        result = 31 * result + tileMode.hashCode()
-        result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + tileMode
+        result = 31 * result + filterQuality
         result = 31 * result + endX.hashCode()
         result = 31 * result + endY.hashCode()
         result = 31 * result + radius.hashCode()
         result = 31 * result + focalRadius.hashCode()
-        result = 31 * result + colorArgb.hashCode()
+        result = 31 * result + colorArgb
         return result
     }
 }
